The binding for the course package goods row finds its ten child views through a labelled block: each lookup stores its id in a shared local variable, and a missing view breaks out of the block so the error can be built afterwards. The result is about five lines of bookkeeping per view. Because the control flow is unusual, the method is hard to read and easy to break when a view is added or reordered. The lookups should read as one plain statement per view. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern ten times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId` when the view is absent. Only when all ten lookups succeed does the block reach the `return` of a new binding. Leaving through a break drops out below the block. There, `getResourceName(id)` turns whichever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

The pattern works, but it has real costs. The `id` variable is mutable state shared by all ten lookups, and the error path depends on it holding the right value when the break happens. A labelled break out of a plain block is rarely used in Java, so a reader has to stop and trace where control lands. Each view takes five lines, which buries the part that matters: which id maps to which field and type. Adding an eleventh view means copying the whole pattern, and forgetting to update `id` would quietly report the wrong name.

The simplest fix is one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` in the same way, and, when the result is null, builds the same message and throws the same `NullPointerException` itself. Each lookup in `bind` then becomes a single assignment such as `TextView activeText = requireView(rootView, R.id.active);`. The helper is declared `<T extends View>`, the same bound the `ViewBindings` call uses, so the target type at each call site still decides the field type. The constructor call and its arguments do not change.

The code suggests other approaches, and I reject them. I could keep the labelled block and just compress each check onto fewer lines. That leaves the shared `id` and the unusual flow in place, which is the actual problem. I could collect the ids into an array and loop over them, but the ten views have six different types, so a loop would need casts and lose the typed locals. I could throw the exception at each site inline, but that repeats the `getResourceName` call and the message text ten times. A single helper keeps the message in one place.

Ordering must survive. The calls run top to bottom and each throws as soon as its view is missing, so `R.id.active` is still checked first. If several views are absent, the error still names the earliest one. I keep the existing comment about that and move it to the head of the lookups, since it no longer sits next to an `id =` line.

The llGoodsTag comment needs care, because part of it becomes false. Today it says a wrong-typed view makes the assignment throw `ClassCastException` "and the null check is never reached". In the helper, `T` erases to `View`, so the helper returns the found view unchanged and its null check does run and pass. The checked cast to `TagLinearLayout` then happens at the assignment in `bind`. The caller still gets a `ClassCastException`, not the missing-view `NullPointerException`. I reword the comment to say exactly that, instead of claiming the null check is skipped.

The comment after the block explains `getResourceName` and gives the tv_zone_tag example. It moves above the helper, because the name is now produced there. The "All ten lookups have succeeded" comment and the remark that the `ConstraintLayout` cast can still throw stay above the `return`, reindented. The header comment says `bind` walks the ten ids in a fixed order and aborts on the first null with an exception naming that id. That stays true, so it needs no change.

Two examples show that the behaviour does not change. Take a layout that lacks only tv_zone_tag. Today the nine earlier lookups succeed, `id` is set to `R.id.tv_zone_tag`, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the same nine calls return views, the tenth call finds null and throws the same message from inside the helper. Now take a layout where llGoodsTag is a plain `LinearLayout`. Both versions get past the six earlier views and throw `ClassCastException` on the `TagLinearLayout` assignment. Neither version ever looks up tvGoodsPrice.

No name outside `bind` changes. The public fields, `inflate`, `bind`'s signature and `getRoot` keep their current form, and the helper is private, so no caller needs updating. No import is needed either: `View` and `ViewBindings` are already imported, and the annotations on the helper use the existing `NonNull`.

A test should pin down three things on hand-built view trees. With all ten ids present, every field refers to the matching child. With only the last id removed, the `NullPointerException` message ends with the tv_zone_tag resource name. With two ids removed, the message names the earlier one in the lookup order. A fourth case, where llGoodsTag is a plain `LinearLayout`, should confirm that `ClassCastException` is still thrown.

@@ -105,83 +105,40 @@
 
   @NonNull
   public static ItemCoursePackageGoodsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // R.id.active is checked first. If several views are absent, the error names the earliest
-      // one in this sequence, not all of them.
-      id = R.id.active;
-      TextView activeText = ViewBindings.findChildViewById(rootView, id);
-      if (activeText == null) {
-        break missingId;
-      }
+    // R.id.active is checked first and each lookup throws as soon as its view is missing. If
+    // several views are absent, the error names the earliest one in this sequence, not all of
+    // them.
+    TextView activeText = requireView(rootView, R.id.active);
+    TextView goodsDescText = requireView(rootView, R.id.ivGoodsDesc);
+    RCImageView goodsIcon = requireView(rootView, R.id.ivGoodsIcon);
+    TextView goodsTitleText = requireView(rootView, R.id.ivGoodsTitle);
+    ImageView liveIcon = requireView(rootView, R.id.ivLiveIcon);
+    LinearLayout goodsStateLayout = requireView(rootView, R.id.llGoodsState);
+    // The lookup returns whatever view has the llGoodsTag id. If that view is not a
+    // TagLinearLayout, this assignment throws ClassCastException rather than the missing-view
+    // NullPointerException.
+    TagLinearLayout goodsTagLayout = requireView(rootView, R.id.llGoodsTag);
+    NumTextView goodsPriceText = requireView(rootView, R.id.tvGoodsPrice);
+    TextView goodsStateText = requireView(rootView, R.id.tvGoodsState);
+    TextView zoneTagText = requireView(rootView, R.id.tv_zone_tag);
 
-      id = R.id.ivGoodsDesc;
-      TextView goodsDescText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDescText == null) {
-        break missingId;
-      }
+    // All ten lookups have succeeded by this point. The cast of rootView still throws if the
+    // inflated root is not a ConstraintLayout.
+    return new ItemCoursePackageGoodsBinding((ConstraintLayout) rootView, activeText,
+        goodsDescText, goodsIcon, goodsTitleText, liveIcon, goodsStateLayout, goodsTagLayout,
+        goodsPriceText, goodsStateText, zoneTagText);
+  }
 
-      id = R.id.ivGoodsIcon;
-      RCImageView goodsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoodsTitle;
-      TextView goodsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLiveIcon;
-      ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoodsState;
-      LinearLayout goodsStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoodsTag;
-      // The lookup returns whatever view has the llGoodsTag id. If that view is not a
-      // TagLinearLayout, this assignment throws ClassCastException and the null check is never
-      // reached.
-      TagLinearLayout goodsTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsPrice;
-      NumTextView goodsPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsState;
-      TextView goodsStateText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zone_tag;
-      TextView zoneTagText = ViewBindings.findChildViewById(rootView, id);
-      if (zoneTagText == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by this point. The cast of rootView still throws if the
-      // inflated root is not a ConstraintLayout.
-      return new ItemCoursePackageGoodsBinding((ConstraintLayout) rootView, activeText,
-          goodsDescText, goodsIcon, goodsTitleText, liveIcon, goodsStateLayout, goodsTagLayout,
-          goodsPriceText, goodsStateText, zoneTagText);
+  // Finds a required child and throws a NullPointerException naming its id when it is absent.
+  // getResourceName turns the id into a package:type/entry name. For a layout missing only
+  // tv_zone_tag, the nine earlier lookups succeed and the message ends with that id's name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a package:type/entry name. For a layout missing
-    // only tv_zone_tag, the nine earlier lookups succeed and the message ends with that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
